The statistics tests check the meal pie chart and the meal count only once, with every stored meal inside the evaluated period. Nothing shows that meals older than the chosen period are left out, or that the pie follows when the user picks a longer period. A screen that counted every planned meal regardless of the period would still pass. Please cover this: meals before a one-month period must not affect the shares, the meal count or the average daily points, and switching to three months must bring them into the count and the shares. The existing meal checks must stay as strict as they are.

The meal side of the statistics screen is checked in one scenario. It stores four rows, two on the day before yesterday and two yesterday, with the values 60, 120, 90 and 30. It then expects the shares 20, 40, 30 and 10 percent, a count of 4 and average daily points of 15.0. Those expectations are sound, but all four rows are only one or two days old, so any sensible period contains them.

That leaves a real gap. If the query behind the pie ignored the period, the four rows would give exactly the same total of 300 and the same shares, and the test would stay green. The place where another period is picked from the spinner, at the end of the other test, looks at the number of weight measurements, the monthly loss, the target text and the size of the weight series. It does not look at the pie there, so a pie that kept its old data after the switch would go unnoticed too.

I want a scenario with meals on both sides of the period's start. I set ZEITRAUM to "seit 1 Monat" and store four meals 40 days back plus four recent ones, three and two days back. A month never reaches 40 days, so the old rows are outside it whatever the calendar date is, and the recent rows are safely inside. Three months take all eight in. I also store weights 40, 20 and 5 days back, so the month holds two measurements. A period with two measurements is already evaluated in the existing spinner check, so the "too few data" message should not get in the way.

The values have to make a mistake show. The old day holds 120, 60, 30 and 90 for the slots 0 to 3, the recent days 60, 120, 90 and 30. Within the month the total is 300 and the shares are 20, 40, 30 and 10 percent. With all eight rows the sums per slot are 180, 180, 120 and 120 out of 600, which is 30, 30, 20 and 20 percent. Every slice differs between the two periods, so a missing filter fails on the first share, and a pie that is not refreshed fails after the switch.

The present scenario writes its rows out one insert at a time and compares the slices in an inline loop. Repeating both for eight rows and two periods would bury the point, so I move them into two small helpers, insertMahlzeiten and assertAnteile. The first takes rows of day offset, slot and value and picks the dish by slot, so the existing scenario still stores Müsli, Nudeln, Suppe and Apfel on the same days with the same values. The second keeps the four labels, their order and the tolerance of 0.001. The old test therefore loses none of its strictness.

Simply adding old meals to the existing scenario would be shorter, but it would mix the period question into a test whose weights, dates and limit lines are tuned for something else. Hanging the pie onto the end of the spinner test is no better, because its earlier part deliberately deals with a period that has too little data. A scenario of its own says in its name what broke.

After the switch I wait until the meal count reads "8", in the same manner as the existing wait on the measurement count, and only then read the measurement count and the pie. This relies on the loader filling the fields and the chart together, which is probably so, since the existing checks also read several fields after waiting on one.

For the month I also pin the average of 15.0, because the 40-day-old rows would shift it if they leaked in. For three months I leave the average out. The known 15.0 comes from two neighbouring days, so it cannot tell whether the divisor is the number of days with meals or the span between the first and the last one. With a gap of more than a month those two readings part widely, and I do not want to fix one of them by guesswork.

@@ -85,19 +85,34 @@
         return ((LineDataSet) s.gewichtsdiagramm.getData().getDataSetByIndex(0)).getValues();
     }
 
+    /** Stores planned meals, each row as {day offset from today, meal slot 0 to 3, value}. */
+    private static void insertMahlzeiten(int[][] zeilen) throws Exception {
+        String[] gerichte = {"Müsli", "Nudeln", "Suppe", "Apfel"};
+        onWorker(() -> {
+            for (int[] z : zeilen)
+                MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(dbTag(z[0]), z[1], 1, gerichte[z[1]], z[2]));
+        });
+    }
+
+    /** The pie chart shows the four meal slots in order with the given percentages. */
+    private static void assertAnteile(Statistik s, float... prozent) {
+        IPieDataSet mahlzeiten = s.zusammensetzung.getData().getDataSet();
+        String[] namen = {"Frühstück", "Mittag", "Abend", "Snacks"};
+        for (int i = 0; i < 4; i++) {
+            PieEntry p = (PieEntry) mahlzeiten.getEntryForIndex(i);
+            assertEquals(namen[i], p.getLabel());
+            assertEquals(prozent[i], p.getValue(), 0.001);
+        }
+    }
+
     @Test
     public void threeMeasurementsShowTheirCountTheMonthlyLossTheSeriesAndTheMealShares() throws Exception {
         // Weights of 90, 89 and 88 kg, 20 days before today, 10 days before and today. The fall of
         // 2 kg over 20 days is 0.1 kg a day, which gives the expected monthly -3.0.
         ActivityController<MainActivity> app = appMitProfil("80", new int[][]{{-20, 900}, {-10, 890}, {0, 880}});
-        onWorker(() -> {
-            // Meal slots 0 to 3 with values 60, 120, 90 and 30, a total of 300, give the pie
-            // shares 20, 40, 30 and 10 percent and 4 entries.
-            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(dbTag(-2), 0, 1, "Müsli", 60));
-            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(dbTag(-2), 1, 1, "Nudeln", 120));
-            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(dbTag(-1), 2, 1, "Suppe", 90));
-            MainViewModel.dataHolder.dao.insertWochenplan(wochenplan(dbTag(-1), 3, 1, "Apfel", 30));
-        });
+        // Meal slots 0 to 3 with values 60, 120, 90 and 30, a total of 300, give the pie
+        // shares 20, 40, 30 and 10 percent and 4 entries.
+        insertMahlzeiten(new int[][]{{-2, 0, 60}, {-2, 1, 120}, {-1, 2, 90}, {-1, 3, 30}});
         Statistik s = openStatistik(app);
 
         // With no ZEITRAUM preference, the period defaults to the start date.
@@ -120,14 +135,7 @@
         assertEquals(92.5f, s.gewichtsdiagramm.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001);
         assertEquals(80f, s.gewichtsdiagramm.getAxisLeft().getLimitLines().get(1).getLimit(), 0.001);
 
-        IPieDataSet mahlzeiten = s.zusammensetzung.getData().getDataSet();
-        String[] namen = {"Frühstück", "Mittag", "Abend", "Snacks"};
-        float[] prozent = {20f, 40f, 30f, 10f};
-        for (int i = 0; i < 4; i++) {
-            PieEntry p = (PieEntry) mahlzeiten.getEntryForIndex(i);
-            assertEquals(namen[i], p.getLabel());
-            assertEquals(prozent[i], p.getValue(), 0.001);
-        }
+        assertAnteile(s, 20f, 40f, 30f, 10f);
         assertEquals("4", text(s, R.id.sanzzusetz));
         assertEquals(new DecimalFormat("##0.0").format(15.0), text(s, R.id.sdurchtagespunkte));
     }
@@ -169,4 +177,24 @@
         assertEquals("Das Zielgewicht wurde im Zeitraum schon einmal erreicht.", text(s, R.id.szielerreichtam));
         assertEquals(2, gewichtsreihe(s).size());
     }
+
+    @Test
+    public void mealsBeforeThePeriodCountOnlyOnceALongerPeriodIsPicked() throws Exception {
+        prefs().edit().putString("ZEITRAUM", "seit 1 Monat").commit();
+        ActivityController<MainActivity> app = appMitProfil("80", new int[][]{{-40, 960}, {-20, 940}, {-5, 925}});
+        // The meals 40 days back lie before the month and would shift every share.
+        insertMahlzeiten(new int[][]{{-40, 0, 120}, {-40, 1, 60}, {-40, 2, 30}, {-40, 3, 90},
+                {-3, 0, 60}, {-3, 1, 120}, {-2, 2, 90}, {-2, 3, 30}});
+        Statistik s = openStatistik(app);
+        assertEquals("2", text(s, R.id.sanzgewmessungen));
+        assertEquals("4", text(s, R.id.sanzzusetz));
+        assertEquals(new DecimalFormat("##0.0").format(15.0), text(s, R.id.sdurchtagespunkte));
+        assertAnteile(s, 20f, 40f, 30f, 10f);
+
+        // three months: the slots add up to 180, 180, 120 and 120 of 600
+        s.zeitraum.setSelection(2);
+        waitFor(() -> "8".equals(text(s, R.id.sanzzusetz)));
+        assertEquals("3", text(s, R.id.sanzgewmessungen));
+        assertAnteile(s, 30f, 30f, 20f, 20f);
+    }
 }
